A reply can only be sent by tapping the on-screen send button, so a user who has just finished typing must leave the keyboard. When the keyboard offers an action key for the reply field, it should be Send and act like the button, sending nothing if the field is empty.

Today the only path to `presenter.leaveCommentClicked` here is the click listener on `send_comment_button`. It hides the keyboard, passes the text on and clears `reply_edit_text`. The field requests no particular keyboard action at this point and has no editor action listener, so the keyboard's action key cannot send the reply.

The send steps have to run in the same order from both triggers, so I move them into one private function, `sendReply`, that the button and the keyboard both call. Calling `performClick` on the button from the keyboard listener would be shorter, but it would tie the keyboard path to a view that is hidden when the field is empty. For the action itself I replace only the bits covered by `IME_MASK_ACTION`, because assigning `IME_ACTION_SEND` outright would drop any flags the layout sets. With `imeOptions` at 0 the result is 4, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives.

The button disappears when the field is empty, but a keyboard action can still arrive then, so the listener needs its own check. With "Thanks" in the field, a send action today leaves the text where it is; afterwards the presenter receives "Thanks" and the field becomes empty. With "" the action is consumed and nothing is sent. A single space is not empty, so it is sent as it stands, just as a tap on the button sends it. Any other action id returns false and keeps its default handling.

One thing still has to be checked in the layout: if the field is multi-line, Android keeps Enter as a line break, and the send action only appears where the keyboard offers it separately. I leave the input type alone, since changing it could take line breaks away from users. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with text and with none, and check that the first call sends once and clears the field while the second sends nothing. A tap on the button should still send once.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -223,12 +224,25 @@
                 }
             }
         })
+        send_comment_button.setOnClickListener { sendReply() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        reply_edit_text.imeOptions =
+            (reply_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        reply_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // The button is hidden for an empty field, so the keyboard must not send one either.
+            if (isSend && reply_edit_text.text.toString().isNotEmpty()) {
+                sendReply()
+            }
+            isSend
+        }
+    }
+
+    private fun sendReply() {
         // The keyboard is hidden and the text is sent before the field is cleared. Clearing it
         // fires afterTextChanged with empty text, which hides the button again.
-        send_comment_button.setOnClickListener {
-            activity?.hideKeyboard()
-            presenter.leaveCommentClicked(reply_edit_text.text.toString())
-            reply_edit_text.setText("")
-        }
+        activity?.hideKeyboard()
+        presenter.leaveCommentClicked(reply_edit_text.text.toString())
+        reply_edit_text.setText("")
     }
 }
